When the public bus location lookup is given a URL that Retrofit cannot accept as a base URL, the failure is thrown straight out of the call that creates the request. It does not arrive as an error of the returned Single. Callers that build their chain on this lookup then get a raw exception at assembly time instead of the usual VishApiException through the error path, and their error handling is skipped. Every failure of this lookup, including a bad URL, should reach subscribers as an error of the Single and be mapped the same way as other unexpected failures.

Today the instance getServiceSingle does all of its work at the moment it is called. It passes mUrl to createRetrofitBuilderDynamicUrl, adds the Gson converter, calls build(), creates the service and calls requestGetPublicLocation. Only after that does it attach onErrorResumeNext(this::onHttpRequestError). The static factory calls it directly, so the whole Retrofit setup runs inside the caller's call to GetPublicBusLocationAdaptor.getServiceSingle, before anyone subscribes. The use case passes mPublicBusUrl through unchanged, so whatever URL it holds is turned into a Retrofit instance right there.

Retrofit's builder validates the base URL when it is set. A string that does not parse as an HTTP URL, or one without a trailing slash, makes it throw IllegalArgumentException. createRetrofitBuilderDynamicUrl probably hands mUrl to that check, and a null URL probably fails the same way. Because this happens before onErrorResumeNext is attached, the operator never sees the exception. onHttpRequestError cannot turn it into a VishApiException. The exception unwinds through the factory into the use case at assembly time. That is the bug: this one failure skips the error contract that every other failure of the request follows.

The fix is to build the Retrofit service inside Single.defer. The whole construction then runs when the Single is subscribed, and anything thrown while building it becomes an onError signal of the deferred Single. onErrorResumeNext stays outside the deferred part, so both build failures and request failures go through onHttpRequestError. Single is already imported and defer is part of the RxJava 2 API the file already uses, so no new import is needed.

I considered two alternatives. The first is to catch IllegalArgumentException around the builder and return Single.error. That handles only the exception type I expect and leaves any other failure during construction, such as one from createRetrofitService, still thrown synchronously. The second is to normalise mUrl, for example by appending a slash. That guesses at what the server URL should be and still leaves unparseable strings throwing. Deferring covers every construction failure in one place and changes nothing about how a valid URL is handled.

Inside onHttpRequestError, a build failure is neither an HttpException nor an UnknownHostException, so it takes the else branch. It is logged at debug level and wrapped in VishApiException with the message "アプリに不明なエラーが発生しました". That is the right category, since a bad configured URL is an application-side problem. I only update the comment there so it names this case alongside timeouts and parse failures. The header comment also describes the build as happening in the instance method and says nothing about when, so it needs to state that the build happens on subscription, and the factory's comment needs to state that a bad URL shows up as an error of the Single.

Take an example. mUrl holds a bare path with no scheme, which the builder rejects. Now the use case's call to GetPublicBusLocationAdaptor.getServiceSingle throws IllegalArgumentException before it returns, and nothing reaches its subscriber. With the new lines, the call returns a Single. On subscription the builder throws inside defer, onHttpRequestError receives the IllegalArgumentException, and the subscriber gets VishApiException("アプリに不明なエラーが発生しました") with the original exception as its cause. Now take a valid URL where the server answers 503. Both before and after, the subscriber gets VishApiException("サーバにエラーが発生しました"). The only difference is that Retrofit is built at subscription time rather than at call time.

One consequence is that Retrofit is now rebuilt on every subscription, including any retries callers attach. Before, a retry reused the same assembled Single. The cost is small next to the network call. It also means mFacilityKey and mRouteId are read at subscription time, but they are assigned once in the constructor and never change, so the values sent are the same. The argument order, facility key then route id, stays as it is.

A test should pin down three things. Calling the static factory with a URL Retrofit rejects must return without throwing. Subscribing must then yield a VishApiException whose cause is the IllegalArgumentException. A mocked server returning 404, 500 or another status must still produce the same messages as before, and an UnknownHostException must still arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the location data for public buses on a route, decoded into the same response type the
  * locator lookup uses. The static factory puts the URL, facility key and route id into a new
- * adaptor. The instance method then builds a Retrofit service for that URL with Gson and calls
- * requestGetPublicLocation. Request errors are routed to onHttpRequestError. It turns HTTP status
+ * adaptor. When the returned Single is subscribed, the instance method builds a Retrofit service
+ * for that URL with Gson and calls requestGetPublicLocation. Errors from building the service and
+ * from the request are both routed to onHttpRequestError. It turns HTTP status
  * failures and unexpected exceptions into VishApiException, but re-emits UnknownHostException as
  * it is.
  */
@@ -43,6 +44,8 @@
     public static Single<ResponseGetLocation> getServiceSingle(String url, String facilityKey, String routeId) {
 
         // A new adaptor is built on each call, so every Single carries its own arguments.
+        // Nothing about the url is checked here: a url Retrofit rejects arrives as an error of
+        // the returned Single, never as an exception thrown from this call.
         return new GetPublicBusLocationAdaptor(url, facilityKey, routeId).getServiceSingle();
     }
 
@@ -95,7 +98,8 @@
             } else {
                 // 不明の例外，アプリに不明なエラーが発生しました
                 Log.d("エラー内容", throwable.toString());
-                // Any other failure, such as a timeout or a body Gson cannot parse, is logged at
+                // Any other failure, such as a timeout, a body Gson cannot parse or a url that
+                // Retrofit refuses as a base url while the service is being built, is logged at
                 // debug level before it is wrapped.
                 complete.onError(new VishApiException("アプリに不明なエラーが発生しました", throwable));
             }
@@ -106,10 +110,17 @@
     @Override
     protected Single<ResponseGetLocation> getServiceSingle() {
         // Builds Retrofit for mUrl with a Gson converter, creates the service and calls
-        // requestGetPublicLocation with the facility key and then the route id. onErrorResumeNext
-        // sends every failure through onHttpRequestError.
-        return createRetrofitService(
-                createRetrofitBuilderDynamicUrl(mUrl).addConverterFactory(GsonConverterFactory.create()).build()).requestGetPublicLocation(mFacilityKey, mRouteId).onErrorResumeNext(this::onHttpRequestError);
+        // requestGetPublicLocation with the facility key and then the route id. The build runs
+        // inside defer, so it happens on subscription and anything it throws (for example a url
+        // Retrofit refuses as a base url) becomes an error of the Single instead of escaping
+        // this method. onErrorResumeNext then sends every failure, from building or from the
+        // request, through onHttpRequestError.
+        return Single.defer(() -> createRetrofitService(
+                createRetrofitBuilderDynamicUrl(mUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build())
+                .requestGetPublicLocation(mFacilityKey, mRouteId))
+                .onErrorResumeNext(this::onHttpRequestError);
 
     }
 
